The city picker's list can run long, but the adapter only works out letter groups while drawing a row. Nothing can ask which letters exist or where one begins, so an A–Z strip or fast scroller has nothing to drive it. Please have the adapter answer that through Android's SectionIndexer contract, keeping up with notified data changes.

Headings must agree with those groups. Today grouping follows the stored pinyin while the heading letter comes from the city name, so the two can differ. A city without stored pinyin should be grouped by its name, and one with neither under "#", rather than failing.

The grouping in the adapter exists only as a side effect of binding. For a city row after the first, onBindViewHolder computes the letter of this row and the letter of the row before it, and shows or hides the initials view depending on whether they match. Once the row is drawn the answer is thrown away. A letter strip needs two things that this code cannot supply: the letters that are present, in order, and the adapter position where each one starts.

Looking closely at that branch, I also find that grouping and labelling use different sources. The comparison calls getLetter on getCityPin, for this row and for the previous one, but the text placed in the heading is getLetter of getCity. The first row is labelled from getCity as well. As long as both give the same letter nobody notices, but a character with more than one reading breaks the agreement, because getLetter converts character by character and knows nothing about the word.

Take four rows: 鞍山 with pinyin anshan, 保定 with baoding, 北京 with beijing and 重庆 with chongqing. Under the present lines the row at position 4 compares C with B, decides a heading is due, and then labels it from the name. The single-character reading of 重 is probably ZHONG, so the heading says Z above a group that was formed as C. If I publish C as a section while the screen says Z, a strip would look broken, so the label has to come from the same letter as the grouping.

The platform already has a contract for this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to methods of my own invention, since a side strip or fast scroller view can accept the interface without knowing about cities. It does not collide with the click listener interface the class already implements. I narrow the return type of getSections to String[], which Java allows for an Object[] method and which spares callers a cast.

For the data behind it I keep two parallel lists, sectionLetters and sectionStarts. One pass over mDatas adds an entry each time the letter differs from the one before. Starts are adapter positions rather than list indices, so the first city is at 1. That matches the bind code, which reads mDatas.get(position - 1), and it means the result can go straight to a scroll call without the caller having to remember the header.

With the four rows above, the letters come out as A, B, C and the starts as 1, 2, 4. Position 3, which is 北京, is not itself a start; binarySearch reports a miss with insertion point 2, and the section is the one just before it, index 1, or B. The row at position 4 is the start of section 2, so it shows a heading, and the text is now C. Position 3 compares its own number with the start of its section, 2, and hides the heading just as the old comparison of two Bs did.

The alternative closest to the present code is to leave binding alone and scan mDatas whenever someone asks for a letter. That repeats the grouping rule in a second place, and the mismatch between name and pinyin shows how such pairs drift. Having the bind code ask the index leaves one rule: a row has a heading exactly when it opens its section.

The harder question is when to build the index. The constructor stores the caller's list by reference, and LocationListActivity passes its own mDatas; it probably fills that same list later, once the cities have arrived. Building in the constructor would therefore risk indexing an empty list for good. I build on first use instead, and mark the index dirty when the adapter is told of a change. Since the notify methods on RecyclerView.Adapter are final, the way to hear about them from inside is a data observer registered by the adapter on itself.

The observer has to cover the full change, range change, insert, remove and move callbacks, because the defaults for the range ones do nothing and any of them can shift a start or alter a letter. It only sets a flag. Rebuilding lazily also tolerates a caller who notifies and then finishes filling the list before the next layout. Refreshing just the header for the hot cities causes a needless rebuild, but that is one cheap pass and not worth a special case.

Two consequences of this design deserve stating. Headings now depend on the adapter being notified, whereas the old comparison read the list afresh on every bind; RecyclerView demands notification anyway, so I accept that. Also, an adapter that already has an observer refuses setHasStableIds, so anyone wanting stable ids would have to set them before the registration. I doubt that anything does so here, but it is worth a quick search for such a call.

Building for the whole list at once changes the cost and the failure pattern of getLetter. It currently converts every character of the string and then keeps only the first letter of the joined result. The first character alone decides that letter, so I convert just that one. An empty string currently makes substring(0, 1) throw, and a null fails even earlier, at city.length(). Inside a full pass, one bad entry would take down the picker as soon as the first city row binds, rather than when somebody scrolls to it, so getLetter returns "#" for both.

Missing pinyin needs its own rule. Today a null getCityPin is harmless in the first row, since that row only uses the name, but it fails as soon as the entry is compared with a neighbour. When the pinyin is null or empty I fall back to the city name, which keeps the lone first row working and gives later rows a sensible letter. An entry with neither value lands under "#".

At the edges, SectionIndexer expects clipping rather than exceptions. Position 0, the header, belongs to no letter, so it reports section 0; a position past the end reports the last section; section numbers outside the range clip to the first or last. With no cities getSections is an empty array and both lookups return 0, which sends a scroller to the top. If the list is not sorted by pinyin, a letter can occur in several sections, exactly as its heading is repeated on screen. I do not merge those, because a merged section would have no single start.

A test should pin the four-row example: sections A, B, C, starts 1, 2, 4, section 1 for position 3 and section 0 for the header. It should check that out-of-range arguments clip, that the lookups are safe with an empty list, and that adding cities to the shared list followed by a notification changes the sections. A last case should bind 重庆 behind a B city and expect C in the heading, with one more entry lacking pinyin to show the fallback to its name. Connecting a visible strip to the list belongs to the screen that owns it and can follow separately.

@@ -3,6 +3,8 @@
  * city and a row of hot-city chips, and each later position shows one entry of mDatas, shifted by
  * one. Rows are grouped under letter headings by comparing each city's first pinyin letter with
  * that of the row before it, so each letter appears once only when mDatas is sorted by pinyin.
+ * The same groups are offered through SectionIndexer, so a letter strip or fast scroller can jump
+ * to the row where a letter starts.
  * Taps on the location text, a hot-city chip or a row all reach the one MyOnClickListener passed
  * in, each through its own callback.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,10 @@
 import com.dalvirex.jiakaojl.utils.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, SectionIndexer {
 
     private Context mContext;
     private List<City1Bean> mDatas;
@@ -38,11 +42,45 @@
      * keeping the caller's list, and each chip's tag is its index in this list.
      */
     private List<AllCityListBean.DataBean.HotListBean> hotCity = new ArrayList<>();
+    /**
+     * The letter groups of mDatas: sectionLetters holds each heading letter and sectionStarts, at
+     * the same index, the adapter position of the first row under it. Read them only after
+     * ensureSections.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsDirty = true;
+    /**
+     * mDatas belongs to the caller, so a change notification is the only sign that it changed.
+     */
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sectionsDirty = true;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsDirty = true;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsDirty = true;
+        }
+    };
 
     public CityAdapter(Context mContext, List<City1Bean> mDatas, MyOnClickListener listener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.listener = listener;
+        registerAdapterDataObserver(sectionObserver);
     }
 
     /**
@@ -99,25 +137,15 @@
                 final City1Bean cityBean = mDatas.get(position - 1);
                 viewHolder1.tvCity.setText(cityBean.getCity());
 
-                // The first row always shows its heading letter, because there is no earlier row
-                // to compare it with.
-                if (position == 1) {
+                // A heading shows only on the row that opens its section. Both branches set
+                // visibility because holders are recycled and would otherwise keep the state of
+                // the row they showed before.
+                int section = getSectionForPosition(position);
+                if (getPositionForSection(section) == position) {
                     viewHolder1.initials.setVisibility(View.VISIBLE);
-                    viewHolder1.initials.setText(getLetter(cityBean.getCity()));
+                    viewHolder1.initials.setText(sectionLetters.get(section));
                 } else {
-                    // A heading shows only when this row's first pinyin letter differs from the
-                    // previous row's. For example, two cities whose pinyin starts "BEI" and "BAO"
-                    // both give "B", so the second row hides its heading. Both branches set
-                    // visibility because holders are recycled and would otherwise keep the state
-                    // of the row they showed before.
-                    String thisWord = getLetter(cityBean.getCityPin());
-                    String lastWord = getLetter(mDatas.get(position - 2).getCityPin());
-                    if (thisWord.equals(lastWord)) {
-                        viewHolder1.initials.setVisibility(View.GONE);
-                    } else {
-                        viewHolder1.initials.setVisibility(View.VISIBLE);
-                        viewHolder1.initials.setText(getLetter(cityBean.getCity()));
-                    }
+                    viewHolder1.initials.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -145,17 +173,77 @@
     }
 
     /**
-     * Turns each character into pinyin, where non-Chinese characters pass through as themselves.
-     * It upper-cases the result and keeps only the first character, so a name starting with a
-     * Chinese character or a Latin letter gives "A" to "Z", and one starting with a digit gives
-     * "#". An empty name makes substring(0, 1) throw, so callers must pass a non-empty string.
+     * The heading letters in list order, one for each run of neighbouring rows that share a letter.
+     */
+    @Override
+    public String[] getSections() {
+        ensureSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns an adapter position, header included, so it can be scrolled to as it is. An index out
+     * of range is clipped, and without any cities the answer is the header.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clipped);
+    }
+
+    /**
+     * The header has no letter of its own and counts towards the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the row belongs to the section just
+        // before that insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Groups by the stored pinyin, which knows the right reading of a name, and falls back to the
+     * name itself when no pinyin is stored.
+     */
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sectionLetters.clear();
+        sectionStarts.clear();
+        if (mDatas != null) {
+            String lastLetter = null;
+            for (int i = 0; i < mDatas.size(); i++) {
+                City1Bean cityBean = mDatas.get(i);
+                String pin = cityBean.getCityPin();
+                String letter = getLetter(TextUtils.isEmpty(pin) ? cityBean.getCity() : pin);
+                if (!letter.equals(lastLetter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i + 1);
+                    lastLetter = letter;
+                }
+            }
+        }
+        sectionsDirty = false;
+    }
+
+    /**
+     * Turns the first character into pinyin, where a non-Chinese character passes through as
+     * itself, and keeps its first letter in upper case. A Chinese character or a Latin letter gives
+     * "A" to "Z"; a digit, or a null or empty string, gives "#".
      */
     private String getLetter(String city) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < city.length(); i++) {
-            sb.append(Pinyin.toPinyin(city.charAt(i)).toUpperCase());
-        }
-        String result = sb.toString().substring(0, 1);
+        if (TextUtils.isEmpty(city)) {
+            return "#";
+        }
+        String result = Pinyin.toPinyin(city.charAt(0)).toUpperCase().substring(0, 1);
         if (result.matches("[A-Z]")) {
             return result;
         }
